The text form of the conference room bean spells out the opening and closing quote marks by hand around every quoted value, twelve times in one long expression. The pieces are split between two string literals and an escaped character, so the expression is hard to read, and a quote is easy to drop when a field is added. Please have the quoting rule stated in one place so the quoted and unquoted fields read alike. The resulting text must stay exactly as it is now, because the method-channel handler writes it to the log.

The toString method builds one long concatenation in which each quoted field is written in three parts: a label literal ending in an equals sign and an opening apostrophe, the field itself, and then an escaped apostrophe character. That pattern appears twelve times, from confRoomId down to hardwareUserId. The remaining entries, such as idType, capacity and telNum, have only a label and a value. The rule "wrap this value in apostrophes" is therefore never stated anywhere; it is only repeated.

The awkward part is that the two halves of each pair sit in different tokens. The opening apostrophe hides at the end of the label, while the closing one is a separate char literal with a backslash. Forgetting either half still compiles and gives slightly broken text, which nobody is likely to notice until they read a log line. FlutterConfMethodHandler passes roomBean.toString() to LogUtil.e, so this text does have a reader, and its shape is worth keeping reliable.

I want one small private static helper, quoted, which takes a value and returns it between apostrophes. Each quoted entry then becomes a plain label ending in an equals sign followed by a call, so it lines up visually with the unquoted entries next to it. Whether a field is quoted becomes a visible choice at the point of use and not a matter of counting apostrophes. The helper belongs just ahead of toString, after the appData setter, since toString is the only method I intend to use it from.

The parameter type needs a little thought. Eleven of the twelve quoted values are strings, but hardwareCmd is an int and is printed in quotes all the same. Taking Object lets that int be boxed and passed like the others. A String parameter would force a conversion at that one call, and dropping the quotes there would look tidier but would alter the logged text, which is outside the purpose of a refactor. I keep the quotes on hardwareCmd and say so in the helper's comment, so the Object parameter does not look accidental.

I also considered a helper that takes the label as well and emits the whole entry. It would save a few more characters, but confRoomId is the first entry and has no leading comma, while all the others do, so the helper would need either a special case or a separator handled outside it. Rewriting the method around a StringBuilder has a similar cost: more machinery for the same text. Wrapping only the value removes the part that is truly repeated and leaves the order of entries easy to follow.

Two inputs show that the result holds. With memberId set to u1, the present line contributes a comma, a space and memberId='u1'; with the helper, the label supplies everything up to the equals sign and quoted returns 'u1', so the joined text is identical. With hardwareCmd equal to 3, the present line gives hardwareCmd='3', and the boxed value passed through quoted gives '3' again.

Null is the edge case that matters most, because a bean filled from partial data probably has several unset strings. Today a null city comes out as city='null', since string concatenation turns null into that word. The helper also uses concatenation, starting from a string literal, so it returns 'null' and never calls a method on the value. An apostrophe inside a value is not escaped today and will not be escaped afterwards either. Starting with a string and not a char literal is also necessary, as a char followed by an Object is not a valid concatenation in Java.

A test should compare the complete toString text with a fixed expected string, once for a new bean and once for a bean with every printed field set, including a non-zero hardwareCmd. That pins down the order, the separators and which entries carry quotes. Nothing else has to follow: the helper is private and static, so it adds no state to the bean and nothing for callers to see, and the toString signature is untouched. Callers of the handler and the code that fills the bean need no adjustment.

@@ -375,6 +375,15 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString. A null value gives 'null', and quotes inside
+     * the value are not escaped. The parameter is an Object because hardwareCmd, an int, is
+     * printed in quotes as well.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * The output omits confID, resultCode, confName and connectCode. A bean logged through this
      * method therefore shows none of the result fields the handler sets. hardwareCmd is printed
      * inside quotes even though it is an int.
@@ -382,29 +391,29 @@
     @Override
     public String toString() {
         return "ConfRoomBean{" +
-                "confRoomId='" + confRoomId + '\'' +
-                ", memberId='" + memberId + '\'' +
+                "confRoomId=" + quoted(confRoomId) +
+                ", memberId=" + quoted(memberId) +
                 ", idType=" + idType +
-                ", confRoomName='" + confRoomName + '\'' +
+                ", confRoomName=" + quoted(confRoomName) +
                 ", confRoomType=" + confRoomType +
                 ", joinState=" + joinState +
                 ", maxMember=" + maxMember +
                 ", maxDuration=" + maxDuration +
                 ", allowCallOut=" + allowCallOut +
                 ", publicType=" + publicType +
-                ", createTimeRFC3339='" + createTimeRFC3339 + '\'' +
-                ", updateTimeRFC3339='" + updateTimeRFC3339 + '\'' +
+                ", createTimeRFC3339=" + quoted(createTimeRFC3339) +
+                ", updateTimeRFC3339=" + quoted(updateTimeRFC3339) +
                 ", multiTerminal=" + multiTerminal +
-                ", city='" + city + '\'' +
-                ", position='" + position + '\'' +
-                ", deviceUserId='" + deviceUserId + '\'' +
+                ", city=" + quoted(city) +
+                ", position=" + quoted(position) +
+                ", deviceUserId=" + quoted(deviceUserId) +
                 ", capacity=" + capacity +
                 ", sendInvitation=" + sendInvitation +
-                ", confRoomDesc='" + confRoomDesc + '\'' +
+                ", confRoomDesc=" + quoted(confRoomDesc) +
                 ", telNum=" + telNum +
-                ", appData='" + appData + '\'' +
-                ", hardwareCmd='" + hardwareCmd + '\'' +
-                ", hardwareUserId='" + hardwareUserId + '\'' +
+                ", appData=" + quoted(appData) +
+                ", hardwareCmd=" + quoted(hardwareCmd) +
+                ", hardwareUserId=" + quoted(hardwareUserId) +
                 '}';
     }
 }
